Each time a payment fails and the retry dialog is shown again, the checkout screen builds and attaches new close and pay listeners to the same reused dialog. Wire them once when the dialog is first created. Only the changing details should be refreshed per showing.

The retry dialog field is created lazily on the first failure and then reused. Even so, showPaymentDialog builds a fresh anonymous View.OnClickListener and a fresh PayDialog.PayListener on every call and passes both to setCloseListener and setPayListener. Nothing in these listeners depends on the showing that created them. The close listener dismisses paymentDialog and finishes. The pay listener writes orderParams.payType, calls submitOrder and dismisses. All of them read only activity fields. Rebuilding them on each failure is wasted allocation and rebinding on the failure path. For example, three failures in a row currently create six listener objects. After the fix they create two.

The code already draws a line: only creation sits inside the `paymentDialog == null` check. I move the listener binding behind that same check and put it in a private helper that is called only at creation. Wrapping the existing listener block in an `if` would mean re-indenting all of it. Moving the per-showing part (setAddress, setPayButtonText, startCountDown and the isShowing guard) above the helper keeps the listener code as it is. Those per-showing calls still run on every call, in the same order. They must, because the address, the total label and createTime can differ between showings.

Behaviour stays the same. Closing still dismisses and finishes. Paying still overwrites payType with the dialog's choice before submitOrder, and submitOrder still proceeds because onPayFailure has already cleared submitting. The dialog is still shown only when it is not already visible. The comment on the paymentDialog field says the listeners are set again each time the dialog is shown. That stops being true, so I reword it to say they are bound once and the details are refreshed per showing. A null addressInfo reaching setAddress behaves exactly as it does now.

A test should drive two failures with a trade id set and check that the dialog's pay listener is the same instance both times. It should also check that a tap still sets payType and triggers a new order request, and that close still finishes the activity.

@@ -93,8 +93,8 @@
     private AddressInfoBean addressInfo;
 
     /**
-     * Created on the first payment failure and reused afterwards; its listeners are set again each
-     * time it is shown.
+     * Created on the first payment failure and reused afterwards; its listeners are bound once at
+     * creation, while the address, button text and countdown are refreshed each time it is shown.
      */
     private PayDialog paymentDialog;
     /**
@@ -355,8 +355,25 @@
     private void showPaymentDialog() {
         if (paymentDialog == null) {
             paymentDialog = new PayDialog(this, false);
-        }
-
+            // The listeners read only fields, so binding them once serves every later showing.
+            bindPaymentDialogListeners();
+        }
+
+        paymentDialog.setAddress(addressInfo.getShowAddress());
+        // The pay button repeats the total label exactly, currency prefix included.
+        paymentDialog.setPayButtonText(totalPriceText.getText().toString());
+
+        // Counts down from the createTime stored when the order was created.
+        paymentDialog.startCountDown(orderParams.createTime);
+
+        // Keeps a dialog that is already visible from being shown a second time on a repeated
+        // failure.
+        if (!paymentDialog.isShowing()) {
+            paymentDialog.show();
+        }
+    }
+
+    private void bindPaymentDialogListeners() {
         // Closing the dialog also finishes this screen, so the buyer leaves checkout instead of
         // returning to the form.
         paymentDialog.setCloseListener(new View.OnClickListener() {
@@ -377,19 +394,6 @@
                 paymentDialog.dismiss();
             }
         });
-
-        paymentDialog.setAddress(addressInfo.getShowAddress());
-        // The pay button repeats the total label exactly, currency prefix included.
-        paymentDialog.setPayButtonText(totalPriceText.getText().toString());
-
-        // Counts down from the createTime stored when the order was created.
-        paymentDialog.startCountDown(orderParams.createTime);
-
-        // Keeps a dialog that is already visible from being shown a second time on a repeated
-        // failure.
-        if (!paymentDialog.isShowing()) {
-            paymentDialog.show();
-        }
     }
 
     private void submitOrder() {
